If storing a settings change fails, the settings screen falls out of step with the saved state. The exception escapes the click handler, and the music, effects or bonus-notification checkbox keeps showing a value that was never stored. A failed save should leave the checkbox, and the in-memory bonus flag, showing the state that still applies.

Each checkbox handler reads `isChecked`, which already holds the toggled value, and passes it straight to ClientApi: `changeMusicSetting`, `changeSoundEffectSetting` or `setUserData`. None of these calls is guarded. If one throws, the exception leaves `onClick`, which probably takes down the screen. Even if something higher up catches it, the checkbox stays toggled although nothing was stored. The bonus handler is worse. It writes `userInfo.userData.bonusNotificationEnabled` before calling `setUserData`, so a failure leaves the shared in-memory flag disagreeing with what was saved. A later `updateSettings` would then show that unsaved value as if it were real.

The fix belongs where each value is handed off. I wrap each ClientApi call in a try and catch `RuntimeException`. On failure the handler puts back what applied before: the checkbox returns to `!isChecked`, and for the bonus switch the in-memory flag is reset too. Checking the state again later would not help, because the in-memory flag is exactly what is already wrong. I keep the order in the bonus handler, memory first and then the call, so that a successful call behaves exactly as today. I extend the comment there to describe the roll-back. In the music handler, `MusicController.syncMusicSettings` only runs after a successful store, since there is nothing new to sync otherwise. The comment above it already says "after the setting is stored", so it stays true.

Calling `setChecked` from the catch block does not fire the `OnClickListener`, so the roll-back cannot loop back into the handler or trigger another write. On success every path behaves as before.

For example, the user unticks music while it is on, so `isMusicSwitchOn` is false. If `changeMusicSetting(false)` throws, today the checkbox shows off and the exception escapes. With the guard, the checkbox goes back to checked and no sync runs. Likewise, ticking bonus notifications when `setUserData(true, "bonusNotificationEnabled")` throws today leaves `bonusNotificationEnabled` true. With the guard it is false again and the checkbox is cleared. A test should stub each ClientApi call to throw and assert both the checkbox state and the in-memory flag afterwards.

@@ -159,7 +159,13 @@
 
   protected void changeMusicState(View checkbox){
     boolean isMusicSwitchOn = musicSwitch.isChecked();
-    ClientApi.instance().changeMusicSetting(isMusicSwitchOn);
+    try {
+      ClientApi.instance().changeMusicSetting(isMusicSwitchOn);
+    } catch (RuntimeException e) {
+      // The setting was not stored, so the checkbox goes back to the state that still applies.
+      musicSwitch.setChecked(!isMusicSwitchOn);
+      return;
+    }
     // After the setting is stored, MusicController is asked to sync so it picks up the stored
     // music value.
     MusicController.instance().syncMusicSettings();
@@ -167,7 +173,11 @@
   
   void changeEffectsState(View checkbox) {
     boolean isEffectsSwitchOn = effectsSwitch.isChecked();
-    ClientApi.instance().changeSoundEffectSetting(isEffectsSwitchOn);
+    try {
+      ClientApi.instance().changeSoundEffectSetting(isEffectsSwitchOn);
+    } catch (RuntimeException e) {
+      effectsSwitch.setChecked(!isEffectsSwitchOn);
+    }
   }
 
   protected void changeNotifyBonusState(View checkbox) {
@@ -175,9 +185,15 @@
 	  UserInfo userInfo = GameContext.instance().userInfo;
 	  // Updates the shared in-memory user data first, so a later updateSettings shows the new
 	  // value, then passes the value with the field name "bonusNotificationEnabled" to
-	  // ClientApi.setUserData.
+	  // ClientApi.setUserData. If that call throws, both the in-memory value and the checkbox are
+	  // rolled back so they do not show a state that was never stored.
 	  userInfo.userData.bonusNotificationEnabled = isNotifySwitchOn;
-	  ClientApi.instance().setUserData(isNotifySwitchOn, "bonusNotificationEnabled");
+	  try {
+	    ClientApi.instance().setUserData(isNotifySwitchOn, "bonusNotificationEnabled");
+	  } catch (RuntimeException e) {
+	    userInfo.userData.bonusNotificationEnabled = !isNotifySwitchOn;
+	    notifyBonusSwitch.setChecked(!isNotifySwitchOn);
+	  }
   }
 
   protected void reset() {
